Voice messages are cached under a per-client folder on external storage, so that a recording is downloaded only once. Nothing ever removes those files, and the folder grows for as long as the app is installed. We need a way to see how much space the voice cache uses. We also need to remove old recordings, to keep the cache under a size limit, and to empty it, for example from a settings screen. A recording that has been removed must simply be downloaded again the next time it is played.

The voice-cache part of this class is small. getHXVoicePath maps client type 0, 1 or 2 to a folder name and returns null for anything else. getAmrPath and isFileExist both join the external storage directory, that folder name and a file name. The comment on isFileExist says the purpose is to store each recording once and avoid downloading it again. The hxsdkhelperlib WebViewActivity checks isFileExist before it fetches a voice file and builds the same path by hand. So the cache is write-only: files go in and nothing ever takes them out.

That is the gap. On a doctor's or hospital client with many group chats, every voice message ever played stays on the SD card. The user also has no way to see or reclaim that space. The helpers that know where the folder is all live here, so cache maintenance belongs here too. Callers should not each rebuild the path and walk the directory themselves.

First I want one way to get the folder as a File, because the new code needs to list and delete inside it. getHXVoiceDirectory returns null in two cases. The first is when getHXVoicePath is null. The second is when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because listing an unmounted card only gives confusing empty results. Otherwise it returns the same folder that getAmrPath writes into. I leave getAmrPath and isFileExist as they are. Their callers get exactly the strings and booleans they get today, and the unknown-type case keeps its odd "null" in the path. Fixing that is a separate matter from cache maintenance. ensureHXVoiceDirectory goes on top of this. It hands that File to the existing createDirectory(File), which already returns false for null and true for an existing folder.

For the listing I take a snapshot of each plain file's lastModified and length once, in a small private holder class. I do this because the size trim sorts oldest first. If the comparator read lastModified live while another thread touched the folder, the sort could see inconsistent orderings and throw. Sorting the snapshots avoids that. Subfolders are skipped on purpose: only plain files count toward the size and only plain files are deleted. A null from listFiles, which happens on an I/O error, becomes an empty list. I write the comparator by hand instead of using Long.compare, which needs a newer Android API level than this code seems to target.

Deletion gets one helper next to createFile, since that is where the generic file helpers sit. It refuses null and anything that is not a plain file, and otherwise returns the result of delete(). The trim methods count a file as removed only when delete() succeeds.

The public cache operations go at the end of the class. getHXVoiceCacheSize sums the snapshot lengths, and getHXVoiceCacheCount gives the number of files. trimHXVoiceCache removes recordings whose lastModified is older than now minus the given age. trimHXVoiceCacheToSize sorts oldest first and deletes until the total is at or under the limit. clearHXVoiceCache removes every file, and maintainHXVoiceCache applies the default age and then the default size. Each one returns how many files it deleted, and a settings screen can show that. A negative age or limit deletes nothing and returns 0, so a bad setting cannot wipe the cache. An age of 0 removes everything modified before the current millisecond, which in practice clears the folder.

I considered only a clear-all method, since that is the smallest thing that stops unbounded growth. A blunt clear throws away recordings the user is likely to replay in an open conversation. The age rule keeps recent ones, and the size rule caps the worst case when a lot arrives within a week. Having both, plus a single maintenance call, lets an activity run the cheap default at startup while a settings page offers the full clear.

The defaults become two public constants next to the shared dialog field, 7 days and 20 MB. They are public so callers can pass them explicitly or show them. The age is 7L * 24 * 60 * 60 * 1000, written with a long literal so the product cannot overflow int. The size is 20L * 1024 * 1024 bytes.

For display I add formatFileSize. It prints whole bytes below 1024 and otherwise one decimal of KB or MB with Locale.US. Locale.US keeps the decimal point stable whatever the device language is. A negative size prints "0 B". So 1536 gives "1.5 KB" and 20971520 gives "20.0 MB".

Here is an example under maintainHXVoiceCache. Say the folder holds a 5 MB recording from ten days ago, a 10 MB one from two days ago and an 8 MB one from today. The age rule removes the first. The remaining 18 MB is within 20 MB, so the size rule removes nothing and the call returns 1. Under the present code the same folder just keeps its 23 MB and keeps growing.

A second example is trimHXVoiceCacheToSize with a 12 MB limit on the two newer files. The sorted order is the two-day-old file first, then today's. The total of 18 MB is over the limit, so the older one is deleted and the total falls to 8 MB. The loop then stops and returns 1. If a delete fails, the total does not drop and the loop moves on to the next oldest file instead of stopping early.

The effect on existing behaviour is deliberate but narrow. After a trim or clear, isFileExist returns false for a removed recording, so callers download it again. I note that in its comment, and I extend the getHXVoicePath comment to say that an unknown client type makes every cache helper a no-op. The class header also needs a sentence saying the cache can now be measured and trimmed, since for the voice cache it currently describes only path building. Nothing existing changes signature or result, so the DisplayToast, dialog, MD5 and routing callers are unaffected.

The imports gain Collections for the sort, Comparator for the ordering and Locale for the formatting. Everything else uses java.io.File and android.os.Environment, which are already imported.

A test should pin down several things. An unknown client type gives a null directory, size 0 and zero deletions. Negative arguments delete nothing. The age trim keeps a file modified just inside the window and removes one just outside it. The size trim removes the oldest files first and stops as soon as the total is at or under the limit. Subdirectories inside the voice folder survive clearHXVoiceCache. formatFileSize should be checked at 0, 1023, 1024 and 1536 bytes and at the MB boundary.

@@ -3,8 +3,9 @@
  * start ChatActivity or GroupsActivity with the login state from HXLoginStateManager packed in a
  * nested Bundle. The inintChatActivity methods choose between a single chat and the group list
  * from the group count or the client type. Other helpers show styled toasts and build voice-cache
- * paths per client type. One static progress dialog is shared, so closeProgressDialog acts on
- * whatever showProgressDialogSelfTime last created.
+ * paths per client type. The voice cache folder can also be measured, trimmed by age or size and
+ * cleared, so cached recordings do not pile up forever. One static progress dialog is shared, so
+ * closeProgressDialog acts on whatever showProgressDialogSelfTime last created.
  */
 package com.easemob.applib.utils;
 
@@ -36,8 +37,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -48,6 +52,14 @@
 	 * so only the latest dialog can be closed through it.
 	 */
 	private static CustomProgressDialogNew dialog=null ;
+	/**
+	 * 语音缓存默认保留时长：7天，超过的录音会被清理
+	 */
+	public static final long HX_VOICE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * 语音缓存默认上限：20MB，超过时从最旧的录音开始清理
+	 */
+	public static final long HX_VOICE_CACHE_MAX_SIZE = 20L * 1024 * 1024;
 	/**
 	 * 模拟注册环信账号
 	 * @param userType:账号前缀 pat_ 或 doc_
@@ -274,7 +286,8 @@
 	 */
 	public static boolean isFileExist(Context context, String fileName) {
 		// Builds the same path as getAmrPath, external storage plus the client's voice folder plus
-		// the name, so this checks the file that getAmrPath points to.
+		// the name, so this checks the file that getAmrPath points to. A recording removed by the
+		// voice cache trim or clear methods reports false here and is downloaded again.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ Tools.getHXVoicePath(context) + fileName);
 		return file.exists();
@@ -320,6 +333,20 @@
 	    }
 	 
 	 /**
+	  * 删除一个文件
+	  * Deletes one plain file and returns whether delete() succeeded; null, a directory or a
+	  * missing file is left alone and gives false.
+	  * @param file 要删除的文件
+	  * @return 是否删除成功
+	  */
+	 public static boolean deleteFile(File file) {
+	        if (file == null || !file.isFile()) {
+	            return false;
+	        }
+	        return file.delete();
+	    }
+	 
+	 /**
 	     * 获取录音文件路径
 	     * @param context
 	     * @param filename
@@ -336,7 +363,8 @@
 	     * @return
 	     */
 	public static String getHXVoicePath(Context context) {
-		// The folder depends on client type 0, 1 or 2; any other type returns null.
+		// The folder depends on client type 0, 1 or 2; any other type returns null, and then the
+		// voice cache helpers find no folder and delete nothing.
 		int clientType=ClientConfig.getInstance(context).getAppClientType();
 		if(clientType==0){
 			return "/NetHospital.HXVoice/";
@@ -346,6 +374,83 @@
 			return "/HealthHut.HXVoice/";
 		}
 		return null;
+	}
+	/**
+	 * A snapshot of one cached recording, so sorting and size sums do not read the file system
+	 * again while files are being deleted.
+	 */
+	private static final class CachedVoice {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedVoice(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders snapshots oldest first by their recorded modification time.
+	 */
+	private static final Comparator<CachedVoice> OLDEST_FIRST = new Comparator<CachedVoice>() {
+		@Override
+		public int compare(CachedVoice lhs, CachedVoice rhs) {
+			if (lhs.modified < rhs.modified) {
+				return -1;
+			}
+			return lhs.modified == rhs.modified ? 0 : 1;
+		}
+	};
+
+	/**
+	 * 环信语音缓存文件夹对象
+	 * Returns the folder that getAmrPath and isFileExist build paths in, or null when the client
+	 * type has no voice folder or external storage is not mounted.
+	 * @param context
+	 * @return
+	 */
+	public static File getHXVoiceDirectory(Context context) {
+		String voicePath = getHXVoicePath(context);
+		if (voicePath == null) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + voicePath);
+	}
+
+	/**
+	 * 确保环信语音缓存文件夹存在
+	 * @param context
+	 * @return 文件夹已存在或创建成功时为true
+	 */
+	public static boolean ensureHXVoiceDirectory(Context context) {
+		return createDirectory(getHXVoiceDirectory(context));
+	}
+
+	/**
+	 * Lists the plain files in the voice folder as snapshots; subfolders are skipped, and a
+	 * missing folder or a listing error gives an empty list.
+	 */
+	private static List<CachedVoice> listHXVoiceFiles(Context context) {
+		List<CachedVoice> result = new ArrayList<CachedVoice>();
+		File dir = getHXVoiceDirectory(context);
+		if (dir == null || !dir.isDirectory()) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				result.add(new CachedVoice(files[i]));
+			}
+		}
+		return result;
 	}
 	//语音时间差
 	public static long getTimesDiff(long hqtime){
@@ -393,4 +498,132 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * 环信语音缓存占用的字节数
+	 * @param context
+	 * @return 文件夹中所有录音文件的大小之和，没有文件夹时为0
+	 */
+	public static long getHXVoiceCacheSize(Context context) {
+		long total = 0;
+		List<CachedVoice> voices = listHXVoiceFiles(context);
+		for (int i = 0; i < voices.size(); i++) {
+			total += voices.get(i).length;
+		}
+		return total;
+	}
+
+	/**
+	 * 环信语音缓存中的录音数量
+	 * @param context
+	 * @return
+	 */
+	public static int getHXVoiceCacheCount(Context context) {
+		return listHXVoiceFiles(context).size();
+	}
+
+	/**
+	 * 清理超过指定时长的录音
+	 * Deletes recordings whose modification time is older than now minus maxAgeMillis. A
+	 * negative age deletes nothing.
+	 * @param context
+	 * @param maxAgeMillis 保留时长（毫秒）
+	 * @return 删除的文件数量
+	 */
+	public static int trimHXVoiceCache(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		List<CachedVoice> voices = listHXVoiceFiles(context);
+		for (int i = 0; i < voices.size(); i++) {
+			CachedVoice voice = voices.get(i);
+			if (voice.modified < cutoff && deleteFile(voice.file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 将缓存控制在指定大小以内
+	 * Deletes the oldest recordings first until the total size is at or under maxBytes. A file
+	 * that cannot be deleted is skipped and the next oldest is tried. A negative limit deletes
+	 * nothing.
+	 * @param context
+	 * @param maxBytes 缓存上限（字节）
+	 * @return 删除的文件数量
+	 */
+	public static int trimHXVoiceCacheToSize(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			return 0;
+		}
+		List<CachedVoice> voices = listHXVoiceFiles(context);
+		long total = 0;
+		for (int i = 0; i < voices.size(); i++) {
+			total += voices.get(i).length;
+		}
+		Collections.sort(voices, OLDEST_FIRST);
+		int deleted = 0;
+		for (int i = 0; i < voices.size(); i++) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CachedVoice voice = voices.get(i);
+			if (deleteFile(voice.file)) {
+				total -= voice.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清空环信语音缓存，子文件夹不受影响
+	 * @param context
+	 * @return 删除的文件数量
+	 */
+	public static int clearHXVoiceCache(Context context) {
+		int deleted = 0;
+		List<CachedVoice> voices = listHXVoiceFiles(context);
+		for (int i = 0; i < voices.size(); i++) {
+			if (deleteFile(voices.get(i).file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按默认规则维护语音缓存：先清理超过HX_VOICE_CACHE_MAX_AGE的录音，
+	 * 再将剩余缓存控制在HX_VOICE_CACHE_MAX_SIZE以内
+	 * @param context
+	 * @return 删除的文件总数
+	 */
+	public static int maintainHXVoiceCache(Context context) {
+		int deleted = trimHXVoiceCache(context, HX_VOICE_CACHE_MAX_AGE);
+		deleted += trimHXVoiceCacheToSize(context, HX_VOICE_CACHE_MAX_SIZE);
+		return deleted;
+	}
+
+	/**
+	 * 格式化文件大小，用于显示缓存占用
+	 * Below 1024 gives whole bytes, otherwise one decimal of KB or MB; a negative size gives
+	 * "0 B". For example 1536 gives "1.5 KB".
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
